Clearing focus from the form's input is a one-step action, but the class that performs it hides that step among static counters and chained integer arithmetic. One of those results even guards a deliberate division by zero, so a reader has to work through the sums to learn whether the callback can crash. Make the class say plainly what it does: fetch the screen's binding, fail as it does now when the binding is missing, and clear focus on the input. Existing entry points, return values and failure behaviour must stay as they are.

The job of this class is small: take the `FormScreen` it holds, ask for its `ScreenBinding`, and call `clearFocus()` on `inputView`. Today that work sits inside `clearFocusImpl`, surrounded by reads and writes of two private static ints, `counter` and `seed`. The same bookkeeping appears again in `invoke`, where it ends in `if (stepped % 2 == 0)` around `9 / 0`. None of it touches the screen, the binding or the view, yet it takes up most of the lines.

Before removing anything I need to know whether that division can ever run, because if it can, dropping it changes behaviour. The bit expressions look varied but each is an ordinary addition. `(x ^ k) + ((x & k) << 1)` is `x + k`, and the forms that subtract an xor from a doubled or reduce to the same sum. So `clearFocusImpl` sets `seed` to `counter` plus 0x13 and later to `counter` plus 0x35, the null branch sets `counter` to `seed` plus 0x29 and then plus 0x79, and `invoke` sets `counter` to `seed` plus 0x75 and `seed` to `counter` plus 0x69, all modulo 128.

Every one of those constants is odd, and reducing modulo 128 keeps parity. `counter` starts at 0 and `seed` at 1, and both are private, so only this class writes them. An even `counter` plus an odd constant always gives an odd `seed`, and an odd `seed` plus an odd constant always gives an even `counter`. The value tested in `invoke` is `counter` plus 0x69, which is therefore always odd. The division is unreachable, and overlapping calls do not alter that, since each write derives from a single read of the other field and preserves its parity.

Concrete values agree. On a first `invoke`, `seed` is 1, so `counter` becomes 118. Clearing focus moves `seed` to 9 and then to 43. Back in `invoke`, `stepped` is 118 + 105 = 223, which is odd, so the guard is skipped, `seed` becomes 95 and `Unit.INSTANCE` is returned. On a second call `counter` becomes 84 and `stepped` is 189, odd again. Under the new lines both calls simply clear the focus and return `Unit.INSTANCE`, with no static state left behind between them.

With that settled, the two fields and everything derived from them can go. I considered keeping the structure and only collapsing each expression to a plain addition, but that would leave a counter nobody consults and a guard that never fires, which is just as puzzling to the next reader. Removing the state entirely is the only version that leaves the class saying what it does.

The second awkwardness is the route into the work. `invoke` and `execute` each wrap `this` in an `Object[]`, pass two large constants and an identity hash to the static `dispatch`, and `dispatch` ignores everything except the array, which `clearFocusImpl` then unpacks and casts back to the same type. I turn the body into a private instance method, `clearInputFocus()`, that reads `screen` directly, and let both instance methods call it. The constants and the hash are never read on that path, so nothing is lost by not passing them.

`dispatch` itself is public and static, so other code may be calling it, and I keep its signature and its null return. It now casts `args[0]` and calls the instance method on it. An element of the wrong type still raises a `ClassCastException`, and a null element still raises a `NullPointerException`, as it does today on reading `lambda.screen`. A short comment there records that only the first array element matters, because the other three parameters otherwise invite a search for their meaning.

The missing-binding branch deserves care. Today it calls `RuntimeChecks.throwUninitialized("")` and afterwards assigns `binding = null`. The name strongly suggests that the helper always throws, but I would rather not depend on that. `binding` is already null inside that branch, so the assignment has no effect, and if the helper did return, the following `binding.inputView` would fail with the same `NullPointerException` as now. I keep the helper call with its argument and drop only what surrounds it.

I leave the call to `FormScreen.dispatch` exactly as it stands, including its two integer arguments and the timestamp. Those constants probably select an operation on the other side, and this class has no business reinterpreting them. The only thing that differs there is how the one-element argument array is built: with an initializer holding `screen` rather than a separate allocation and assignment.

A test should pin down the visible contract, not the internals. With a screen whose binding is present, `invoke` should clear focus on the input once and return `Unit.INSTANCE`, and should do so on repeated calls. `execute` should clear focus the same way, and `dispatch` with the instance as its first array element should clear focus and return null whatever the three ints are. With no binding, all three should surface the failure from `throwUninitialized` and never reach `clearFocus()`.

@@ -16,77 +16,33 @@
     0x0
 })
 final class FormScreen$ClearInputFocus extends Lambda implements Function0 {
-  // Counters driving the parity checks below.
-  private static int counter;
-  private static int seed = 1;
-
   final FormScreen screen;
 
   public static Object dispatch(Object[] args, int selector, int offset, int noise) {
-    return clearFocusImpl(args);
+    // Only args[0] is read: the instance whose screen should lose input focus.
+    ((FormScreen$ClearInputFocus) args[0]).clearInputFocus();
+    return null;
   }
 
-  private static Object clearFocusImpl(Object[] args) {
-    Object[] bindingArgs = new Object[1];
-    FormScreen$ClearInputFocus lambda = (FormScreen$ClearInputFocus) args[0];
-    int zero = 2 % 2;
-    int current = counter;
-    int low = current & 0x13;
-    int diff = (current | 0x13) & ~low;
-    int doubled = low << 1;
-    int next = (diff ^ doubled) + ((diff & doubled) << 1);
-    seed = next % 128;
-    int parity = next % 2;
-    bindingArgs[0] = lambda.screen;
+  // Fetches the screen's binding and clears focus from its input view.
+  private void clearInputFocus() {
+    Object[] bindingArgs = { screen };
     ScreenBinding binding = (ScreenBinding) FormScreen.dispatch(bindingArgs,
         -293840571, 293840580, (int) System.currentTimeMillis());
     if (binding == null) {
-      int state = seed;
-      int stateLow = state & 0x29;
-      int stateMerged = state ^ 0x29 | stateLow;
-      int stateSum = ((stateLow | stateMerged) << 1) - (stateMerged ^ stateLow);
-      counter = stateSum % 128;
-      int stateParity = stateSum % 2;
       RuntimeChecks.throwUninitialized("");
-      int after = seed;
-      int afterSum = (after ^ 0x79) + ((after & 0x79) << 1);
-      counter = afterSum % 128;
-      int afterParity = afterSum % 2;
-      binding = null;
     }
     binding.inputView.clearFocus();
-    int last = counter;
-    int lastSum = (last ^ 0x35) + ((last & 0x35) << 1);
-    seed = lastSum % 128;
-    int lastParity = lastSum % 2;
-    return null;
   }
 
   @Override
   public Object invoke() {
-    int zero = 2 % 2;
-    int current = seed;
-    int flipped = current ^ 0x75;
-    int carry = -(-((current & 0x75) << 1));
-    int next = ((flipped | carry) << 1) - (carry ^ flipped);
-    counter = next % 128;
-    int parity = next % 2;
-    dispatch(new Object[] { this }, 859522952, -859522952, System.identityHashCode(this));
-    Unit result = Unit.INSTANCE;
-    int state = counter;
-    int low = state & 0x69;
-    int diff = (state | 0x69) & ~low;
-    int doubled = -(-(low << 1));
-    int stepped = (diff & doubled) + (diff | doubled);
-    seed = stepped % 128;
-    if (stepped % 2 == 0) {
-      int trap = 9 / 0;
-    }
-    return result;
+    clearInputFocus();
+    return Unit.INSTANCE;
   }
 
   public final void execute() {
-    dispatch(new Object[] { this }, 859522952, -859522952, System.identityHashCode(this));
+    clearInputFocus();
   }
 
   FormScreen$ClearInputFocus(FormScreen converter) {
